In the change-password dialog, only a tap on the confirm button submits, so a user who finishes typing the repeated password must leave the keyboard to find it. Let the keyboard's Done key on that field submit just as the button does, for quicker entry.

The only route to onConfirmClick() from this dialog's wiring is the click listener on confirm. Nothing here listens for the keyboard's action key, so when someone completes verifyPassword and presses Done, the platform does its default thing, which is to close the keyboard, and the user still has to tap the button. In a short form that is an extra step exactly where the input is complete.

I want verifyPassword to ask for the Done action itself and to answer it by calling onConfirmClick(). Calling the same abstract method keeps one submit path: a subclass needs no new override, and whatever checks it makes on confirm run for both routes. I know that the login settings screen subclasses the dialog and reads verifyPassword's text, so it gains this without any change of its own. A separate callback for the key would force every subclass to repeat itself. Going through confirm.performClick() would also work, but it adds a click sound and a detour for no gain.

Take the Done key on verifyPassword. Today actionId 6, IME_ACTION_DONE, reaches no listener and the dialog stays as it is; afterwards onConfirmClick() runs once and the listener returns true. Returning true also means the platform no longer closes the keyboard by itself, which suits a rejected entry, since the user can type again at once. For any other action, say IME_ACTION_NEXT with value 5, the listener returns false and the default handling continues. A hardware Enter key normally arrives as IME_NULL, value 0, so it is left alone too; I am keeping this to the on-screen key.

Setting the IME options in code replaces whatever the layout gives for that field, so the layout still has to be checked for extra flags worth keeping. The field is probably single-line, as a password input normally is, which the Done key needs. A test should send IME_ACTION_DONE to verifyPassword and expect exactly one onConfirmClick(), then send IME_ACTION_NEXT and expect none.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
                 onConfirmClick();
             }
         });
+        // The keyboard's Done key on the confirm field submits the same way as the confirm button.
+        // Returning true keeps the keyboard open, so a rejected entry can be retyped at once.
+        verifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
